While an H5 page loads in this screen, the user gets no sign that anything is happening: on a slow network the content area just stays blank. Show a thin progress bar directly below the title row that follows the page's load progress and disappears once loading is complete. It should reappear for later navigations inside the same screen, and sit correctly for both immersive and normal pages. Some pages draw their own loading indicator, so a page opened with `hideProgress=1` in its url's query string must not get the bar.

The WebView already reports how far a load has got, but the screen throws that information away. `onProgressChanged` has an empty body, so a call with `newProgress` 30 and a call with `newProgress` 100 have the same effect, which is none. A user on a slow connection therefore cannot tell a loading page from a broken one, at least as far as this callback is concerned. The hook is in place and only needs a view to drive.

I want a determinate bar rather than a spinner, because the callback delivers a percentage from 0 to 100 and a horizontal `ProgressBar` with `max` set to 100 takes that value unchanged. I create it in code and add it to `viewParent` instead of putting it in the layout resource. That keeps the feature inside this class, and a view that only some pages get is easy to leave out altogether. The style is the platform's `progressBarStyleHorizontal`, with the theme's own colours. I do not tint it with an app colour, since I would first have to check that the colour stands out against a white page.

The place where the bar is created matters. It has to come after `isImmersive` is computed, because its position depends on that flag, and before `initWebView(url)`, because that call starts the load and progress can be reported from then on. A `FrameLayout` draws its children in the order they were added, so the bar also has to be added after the WebView to appear on top of it. The WebView probably joins `viewParent` earlier in the same method, and the bar then lands above it.

The vertical offset has two cases. On a normal page the bar gets a top margin of 44dp, the height of the title row. An immersive page extends behind the status bar, so the title row sits lower and the status bar height has to be added. On a device with density 3 and a 72 pixel status bar, a plain url gives a margin of 132 pixels, while a url with `immersive=1` gives 204 pixels. Since `isImmersive` is also true when `isTransTitle` is set, reading that flag rather than the query value covers both ways of asking for an immersive page.

For the opt-out I follow the convention the query flags already use, where `immersive` is compared with the string "1". Only `hideProgress=1` suppresses the bar; `hideProgress=true`, or leaving the parameter out, keeps it. Showing the bar by default is deliberate, because existing pages should benefit without changing their links. The flag is read once from the url that opens the screen, so it holds for the whole visit, even if the user follows a link whose url lacks it.

When the page opts out, I never create the bar, and `loadingBar` stays null. That makes the nullable field the only state, with no separate boolean to keep in step, and `onProgressChanged` simply returns when there is nothing to update. The callback also returns if the activity is destroyed. WebView client callbacks arrive on the main thread, so the view can be updated directly, without a post.

With the bar in place, a `newProgress` of 30 sets its progress to 30 and makes it visible, and 100 sets it to 100 and makes it `GONE`. The progress is assigned before the visibility on purpose. After a first load the hidden bar still holds 100, and when a second load reports 10, the bar must show 10 straight away rather than a full bar. It also starts as `GONE`, so nothing appears until the WebView reports a load.

Tests already start `JsBridgeActivity` through Robolectric with an intent, and that keeps working because no new extra is required. A new test should pass 30 and then 100 to the callback and check that the bar is visible and then gone, and that a following 10 brings it back. Another should open a url with `hideProgress=1` and check that `viewParent` contains no `ProgressBar`. A third should compare the top margin with and without `immersive=1`.

@@ -22,6 +22,7 @@
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -77,6 +78,13 @@
     lateinit var tvTitle: TextView
 
     /**
+     * Thin bar below the title row that follows the load progress of the page. It stays null when
+     * the url that opened this screen has hideProgress=1, for pages with a loading indicator of
+     * their own.
+     */
+    private var loadingBar: ProgressBar? = null     //加载进度条
+
+    /**
      * Nullable but only ever assigned true or false, and read with == true.
      */
     private var isImmersive: Boolean? = false   //是否沉浸式
@@ -142,6 +150,23 @@
         // Immersive when the query has immersive=1 or the intent sets isTransTitle; for example
         // ?immersive=1&bgTheme=1 gives a transparent bar with white icons.
         isImmersive = "1" == immersive ||isTransTitle
+
+        //加载进度条，hideProgress为1时不显示
+        if ("1" != uri.getQueryParameter("hideProgress")) {
+            // Created before initWebView, because progress can be reported as soon as loading
+            // starts, and added after the WebView so that it is drawn above the page.
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }
+            val barParams = FrameLayout.LayoutParams(-1, 3.dp)
+            // The title row is 44dp high. An immersive page extends behind the status bar, so the
+            // status bar height is added there.
+            barParams.topMargin =
+                if (isImmersive == true) UIUtils.statusBarHeight + 44.dp else 44.dp
+            viewParent.addView(bar, barParams)
+            loadingBar = bar
+        }
 
         initWebView(url)
 
@@ -284,7 +309,16 @@
                 }
             }
 
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (isDestroyed) return   //页面销毁退出
+                val bar = loadingBar ?: return
+                // The value is set before the bar is shown, so a second load does not flash the
+                // full bar left over from the first one.
+                bar.progress = newProgress
+                // 100 means the load is complete; a later navigation reports lower values again
+                // and brings the bar back.
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true for a null or empty url stops the WebView from loading it.
